The instance method code(...) on JsonResp looks like a fluent setter, but it ignores the response it is called on. It returns a brand-new object, so the receiver stays unchanged. A caller who writes resp.code(...) without keeping the result loses the code, message and payload. Calling it should update that same response and return it. It should also never leave a response claiming success while it carries a failure code.

Both overloads of code currently delegate to the three-argument constructor and return whatever it builds. Nothing is written to this. The comment above the method states this openly. The method name and the fact that it returns JsonResp suggest a chainable setter, though, while the existing setters use the setCode, setMsg naming and return void. So a call like resp.code(JsonCodeEnum.INVALID_PARAM, "m") used as a statement does nothing at all. For a fresh resp, getCode() and getMsg() remain null afterwards.

The second effect is quieter. Chaining code onto JsonResp.ok(...) discards the success flag, because the fresh object comes from a constructor that never sets success. JsonResp.ok().code(JsonCodeEnum.SUCCESS, "done", x) today gives success false together with code SUCCESS.

I want the three-argument form to assign code, msg and data on the receiver and return this. I am not making the constructor set success from the code. The existing usage expects new JsonResp(JsonCodeEnum.SUCCESS, "d", "m") to report success false, and the same holds for new JsonResp().code(JsonCodeEnum.SUCCESS, "m", "d"). Deriving success as code == SUCCESS inside code would break that second expectation.

Once the receiver is mutated, though, a new inconsistency appears. JsonResp.ok("d").code(JsonCodeEnum.INVALID_PARAM, "bad") would keep success true while the code reports a failure. So any code other than SUCCESS clears the flag, and SUCCESS leaves it as it was. A default-constructed response therefore stays false, matching today's result. A response that came from ok() keeps true.

The two-argument overload keeps delegating with a null payload. Its behaviour is now that it clears any data already on the instance, and that is worth stating in its comment. Today's result for new JsonResp().code(JsonCodeEnum.INVALID_PARAM, "m") also has data null, so the outcome seen there is unchanged. The comment on the three-argument method is now false and has to be rewritten to describe the mutation and the success rule. The constructor and the static ok and fa factories need no change.

Some examples make the difference concrete. For r = new JsonResp(); r.code(JsonCodeEnum.INVALID_PARAM, "m"), today r holds code null and msg null. Afterwards r holds code INVALID_PARAM, msg "m", data null and success false. For JsonResp.ok("d").code(JsonCodeEnum.INVALID_PARAM, "bad"), today a separate object is returned with success false and data null, and the ok response still says SUCCESS. Afterwards the same object reports success false, code INVALID_PARAM, msg "bad" and data null.

A caller will notice two things. The receiver is now modified, and the returned reference is that same instance instead of a copy. Nothing in the program appears to rely on code returning a distinct object, though that is probably worth checking. Tests should cover these cases:
- The receiver reflects the new values.
- The returned object is assertSame with the receiver.
- ok() followed by a failure code reports success false.
- ok() followed by SUCCESS keeps success true.
- The two-argument form nulls out existing data.

@@ -49,13 +49,25 @@
     }
 
     /**
-     * Ignores this instance's fields and returns a fresh JsonResp built by the three-argument
-     * constructor, so the receiver is left unchanged and success on the new object is false.
+     * Overwrites this instance's code, message and data and returns this same instance, so the
+     * call can be chained onto an existing response. A code other than SUCCESS also clears the
+     * success flag, so a response never reports success together with a failure code; SUCCESS
+     * leaves the flag as it was.
      */
     public JsonResp code(JsonCodeEnum code, String msg, Object data) {
-        return new JsonResp(code, data, msg);
+        this.code = code;
+        this.msg = msg;
+        this.data = data;
+        if (code != JsonCodeEnum.SUCCESS) {
+            this.success = false;
+        }
+        return this;
     }
 
+    /**
+     * Same as the three-argument form with a null payload, so any data already on this instance
+     * is cleared.
+     */
     public JsonResp code(JsonCodeEnum code, String msg) {
         return code(code, msg, null);
     }
